The "Grade Up" button on the MP screen does nothing when pressed, so a player who has saved up MP has a labelled button with no effect and no explanation.

Pressing it should buy one experience level with MP. Reaching level 1 costs 10 MP, level 2 costs 20 and so on, up to 300 for level 30 and every level beyond. With too little MP nothing is taken. The player should be told in chat what happened, including how much MP is missing. The other two buttons must keep working exactly as they do now.

The handler for this screen knows three button ids but acts on two. Button 0 takes the contents of the screen's slot and turns the count into MP, button 1 runs V9Procedure, and for button 2 there is only a comment saying that "Grade Up" does nothing. The press is not lost on the way: GuiMpGuiWindow already sends a ButtonPressedMessage with id 2 and also calls handleButtonAction locally with the same id. Both calls simply fall out at the end of the method.

So the missing piece is the action itself, and it belongs in this class. The transport, the button and the id all exist, and neither the window nor the message needs to learn anything new. I keep the signature of handleButtonAction and the four ints of the message as they are, because the window depends on the first and both ends of the connection depend on the second.

What the button buys is a design choice. A grade of the mod's own would need a new stored player variable, and that means a change to saved data outside this class. Experience levels are already stored, displayed and synchronised by the game, so spending MP on them gives the button a real effect without a new format. The player's level is field_71068_ca, and func_82242_a raises it by a given number of levels.

The price is ten MP times the level being reached. A flat price would make high levels as cheap as low ones, while a price that rises for ever would eventually put the button out of reach. I let it rise to level 30 and then hold it at 300. The cap is applied to the level before the multiplication, which also means an absurdly high level set by command cannot overflow the product into a negative price.

The most important decision is which side does the work. handleButtonAction runs once on the client and once on the server for each press. If both sides bought the level, the client would act on its own possibly stale idea of MP and level, and any message would be at risk of appearing twice. I therefore run Grade Up only when the entity is a ServerPlayerEntity, a type the class already uses in open. The client call for id 2 stays without effect, as it is today.

The client still has to see the result. For MP I rely on syncPlayerVariables, which button 0 already calls after it changes the value. For the level, the game's own experience update for server players should do the job. Both reach the client shortly after the press, which is quick enough for a button that is not pressed in rapid succession.

Button 0 only acts while the player's open container is this screen's GuiContainerMod, and Grade Up should follow the same rule, since it is an action of this screen. I evaluate that condition once under a name and use it for both. Button 1 has no such condition now, and I leave it that way, because giving it one would change when V9Procedure runs.

With three actions that all do something, bare 0, 1 and 2 in the conditions become harder to follow, so I give the ids names at the top of the class. Their values must not move, since they travel in the message, and the comment beside them says so. An enum would be another way, but the window passes plain ints and would then need a conversion that gains nothing here.

Take a player at level 3 with 45 MP. Under the present lines a press on Grade Up leaves both numbers alone and says nothing. Under the new lines the price is 40, the level becomes 4, MP drops to 5, and chat reports level 4 with 5 MP left. A second press prices level 5 at 50 MP, finds only 5, changes nothing, and tells the player in red that 45 MP are missing.

The order inside the purchase matters too. Another mod can probably veto or alter a level change through the platform's experience events, in which case func_82242_a returns without raising anything. I raise the level first, compare it with the value from before, and charge only if it went up. Otherwise the player is told that no MP was spent. Charging first would need a refund path for the same case.

MP may well be a fractional type; that still has to be checked where it is declared. I write the arithmetic so that it holds for whole or fractional numbers. The shortfall is rounded up and the remaining MP rounded down, so a player with 14.7 MP facing a price of 20 is told 6 are missing rather than 5, and is never promised MP that are not there. The subtraction from the stored value itself is not rounded.

For the messages I choose chat over the action bar. The action bar is drawn near the bottom centre, where an open container screen probably covers it at many window sizes, while chat stays to the left and remains readable after the screen is closed. Refusals are red so that they stand apart from a purchase. The texts are literal strings, in line with the "MP" title that open already uses.

If the player has no variables capability, the whole purchase is skipped, including the level. That is the right outcome, because without a readable MP value there is nothing to charge. Exactly enough MP counts as enough: the refusal is taken only when MP is below the price, so level 0 with 10 MP reaches level 1 and ends at zero.

A test should pin the price at its edges: 10 from level 0, 290 from level 28, 300 from level 29 and still 300 from level 45. It should also cover a purchase with exactly the price in hand, a refusal that leaves level and MP untouched, a press while another container is open, and a call with a client-side player, the last two having no effect. Finally, ids 0 and 1 should be exercised once each to confirm that naming the ids has not altered them.

@@ -4,7 +4,8 @@
  * under gui_mp when the registry event arrives and tied to GuiMpGuiWindow during client setup.
  * open() starts the screen on the server and sends the block position along. Button 0 takes what
  * is in the screen's single own slot and adds that count to the player's MP variable. Button 1
- * runs V9Procedure.
+ * runs V9Procedure. Button 2, "Grade Up", spends MP on one experience level and tells the player
+ * in chat what came of it.
  */
 package net.mcreator.shindensudbury.gui;
 
@@ -25,6 +26,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.extensions.IForgeContainerType;
@@ -43,6 +45,17 @@
 	 * GuiContainerMod is made, since both read it.
 	 */
 	private static ContainerType<GuiContainerMod> containerType = null;
+	/**
+	 * The ids of the screen's buttons. GuiMpGuiWindow passes them as plain numbers and they travel
+	 * in ButtonPressedMessage, so the values must stay as they are.
+	 */
+	private static final int BUTTON_TAKE_ITEMS = 0;
+	private static final int BUTTON_V9 = 1;
+	private static final int BUTTON_GRADE_UP = 2;
+	/** Grade Up costs this many MP times the experience level being reached. */
+	private static final int GRADE_UP_MP_PER_LEVEL = 10;
+	/** The price stops rising here: every level beyond this one costs as much as this one. */
+	private static final int GRADE_UP_TOP_PRICED_LEVEL = 30;
 
 	public GuiMpGui(Shindensudbury2ModElements instance) {
 		super(instance, 2001);
@@ -78,6 +91,7 @@
 	}
 
 	public static class ButtonPressedMessage {
+		// buttonID is one of the BUTTON_ constants of GuiMpGui.
 		int buttonID, x, y, z;
 
 		public ButtonPressedMessage(PacketBuffer buffer) {
@@ -100,17 +114,22 @@
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
 			// enqueueWork runs the action on the main thread rather than the network thread.
-			// getSender gives the server player who sent the message.
+			// getSender gives the server player who sent the message. Grade Up does all of its work
+			// on this path.
 			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 			context.setPacketHandled(true);
 		}
 	}
 
-	/** Runs on the client when the button is pressed and on the server when its message arrives. */
+	/**
+	 * Runs on the client when the button is pressed and on the server when its message arrives.
+	 * The client call has no effect for Grade Up, which is left to the server.
+	 */
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Acts only while the player's open container, entity.field_71070_bA, is this screen's
-		// GuiContainerMod. Otherwise button 0 is ignored.
-		if (buttonID == 0 && entity.field_71070_bA instanceof GuiContainerMod) {
+		// Buttons 0 and 2 act only while the player's open container, entity.field_71070_bA, is
+		// this screen's GuiContainerMod. Otherwise they are ignored.
+		boolean screenOpen = entity.field_71070_bA instanceof GuiContainerMod;
+		if (buttonID == BUTTON_TAKE_ITEMS && screenOpen) {
 			Slot slot = ((GuiContainerMod) entity.field_71070_bA).get().get(0);
 			// The count is read from the stack that func_75209_a returns when asked for the slot's
 			// whole current count. For example, 5 items taken with MP at 10 leave MP at 15.
@@ -122,13 +141,52 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_V9) {
 			// Only the player goes into the dependencies; the message's x, y and z are not passed
 			// on.
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			V9Procedure.executeProcedure(dependencies);
 		}
-		// Button 2, "Grade Up", does nothing.
+		// Only the server's player is a ServerPlayerEntity, so a press buys one level, not two.
+		if (buttonID == BUTTON_GRADE_UP && screenOpen && entity instanceof ServerPlayerEntity) {
+			gradeUp((ServerPlayerEntity) entity);
+		}
+	}
+
+	/** The MP price of the player's next level: 10 for level 1, 20 for level 2, 300 from 30 on. */
+	private static int gradeUpCost(PlayerEntity entity) {
+		// field_71068_ca is the current experience level. It is capped before the multiplication,
+		// so a very high level cannot overflow the price.
+		int pricedLevel = Math.min(entity.field_71068_ca, GRADE_UP_TOP_PRICED_LEVEL - 1) + 1;
+		return pricedLevel * GRADE_UP_MP_PER_LEVEL;
+	}
+
+	/** Buys one experience level with MP, or takes nothing and says why. */
+	private static void gradeUp(ServerPlayerEntity player) {
+		int cost = gradeUpCost(player);
+		player.getCapability(Shindensudbury2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (capability.MP < cost) {
+				// Rounded up, so that gaining the amount named is always enough.
+				int missing = (int) Math.ceil(cost - capability.MP);
+				tell(player, TextFormatting.RED + "Grade Up costs " + cost + " MP, " + missing + " MP missing");
+				return;
+			}
+			int levelBefore = player.field_71068_ca;
+			player.func_82242_a(1);
+			// The level change can be refused elsewhere. MP is charged only for a level gained.
+			if (player.field_71068_ca <= levelBefore) {
+				tell(player, TextFormatting.RED + "Grade Up had no effect, no MP spent");
+				return;
+			}
+			capability.MP = capability.MP - cost;
+			capability.syncPlayerVariables(player);
+			tell(player, "Grade Up: level " + player.field_71068_ca + ", " + (int) capability.MP + " MP left");
+		});
+	}
+
+	private static void tell(ServerPlayerEntity player, String text) {
+		// false sends the text to chat; the action bar would lie behind the open screen.
+		player.func_146105_b(new StringTextComponent(text), false);
 	}
 }
